Submitting a takeout review has two flaws. Suppose the photos upload but the review post then fails, and the user removes the photos and resends a text-only review. That review still carries the image path from the earlier upload, so it shows photos the user deleted. The flow can also strand the user. It locks if the follow-up to a successful upload fails, or if the photo count falls outside the counts the submit button handles. In both cases the progress dialog stays up and the button stays disabled. Each submit attempt should send only its own photos, and it should always end with the review sent or the button usable again.

The submit button starts two different paths. With photos selected, it shows the progress dialog, disables the button and starts an upload. The upload reports back as message 123455 with the server's image path. That handler stores the path in the `request` field and calls `submit`, and `submit` adds `request` as the "images" field whenever it is non-empty. With no photos, the button calls `submit` directly. Nothing ever clears `request`, so whatever the last successful upload returned stays in that field for the life of the screen.

That causes the stale-image problem. Say the user adds one photo and taps submit. The upload succeeds and `request` becomes the returned path, call it "p". The post then fails, FAIL re-enables the button, and the screen stays open. The user removes the photo through message 8001, types some text and taps submit again. `listCrop` is now empty, so the click goes straight to `submit`. `request` is still "p", so the map gets images = "p" and the review is stored with a photo the user took away. The fix is to give every attempt a clean slate: clear `request` as soon as the button starts a new attempt. On the same scenario, the second tap then sends only userid, orderId, the two stars and content, with no images entry.

I considered clearing `request` in the 8001 removal handler and in `saveFile` instead, since those are the places where the photo set changes. Clearing it at the start of each attempt is simpler and covers more. A retry that still has photos re-uploads them anyway, and it gets a fresh path from 123455. A text-only retry must never carry an old path, whatever happened to the photo list in between. One assignment at the single place where attempts begin handles every order of events.

The second problem is that the flow can dead-end. In the 123455 handler, the call to `submit` sits in a try block whose catch is empty. If anything throws there, the progress dialog stays on screen and the button stays disabled, with no way out but leaving the screen. A missing local user record is one case, because `submit` dereferences `user`. The catch should do what the FAIL case does: dismiss the dialog and make the button clickable again. It should also clear `request`, so a half-finished attempt leaves nothing behind. I do not add a toast there. The FAIL branch shows none either, and inventing a new message text is outside this task.

The other dead end is the upload switch. The click handler shows the dialog and disables the button before it looks at the photo count. The switch then has cases only for 1 to 4 photos, and its default case just breaks. With five photos nothing is uploaded and nothing is posted, and the screen stays locked. The add-photo view hides at four photos, so the normal route cannot reach five. `saveFile` itself has no limit, though. A second crop result arriving late, or any code that calls `saveFile` directly, probably can push the list past four, and the program already does call `saveFile` directly in a test.

Rather than adding a fifth case or a default that unlocks the screen, I want to build the upload arguments from the list itself. The first two entries are "9" and the shop id, then come the image paths of `listCrop` in order, and that array goes to `execute`. `UploadThread` already reads its parameters as varargs, so a `String[]` passes straight through. For one to four photos the arguments are identical to what the switch passed. Two photos a.jpg and b.jpg with shop id 12 give "9", "12", "a.jpg", "b.jpg", and the thread turns them into keys image2 and image3 as before. So the form fields the server receives for any count the UI allows stay the same. Five photos now give a seven-entry array and keys image2 to image6 instead of a silent hang. If the server rejects that, the upload thread already posts 12346, which dismisses the dialog and re-enables the button.

This also removes about forty lines of near-identical calls that differ only in how many `listCrop.get` calls they make. It would also have been easy to get one of them wrong if the limit ever changed.

Some comments need to be mended alongside. The `request` field comment should say that the path belongs to the current attempt and is cleared when a new one starts. The comment on the 123455 case currently says that exceptions are silently dropped, and it has to describe the recovery instead. The four-photo comment in the 8001 handler refers to "the upload switch in onClick", which will no longer exist. It should describe four as the most a review takes, which is what the hidden add view enforces. The comment in `saveFile` only points back to the removal path, so it stays accurate.

A test should pin down three things. First, after a simulated 123455 followed by FAIL, removing every photo and submitting with text produces a post map with no "images" key. Second, an exception thrown out of `submit` during 123455 leaves the button clickable. Third, for one and for four photos saved through `saveFile`, the upload is started with "9", the shop id and the paths in the order they were added. Callers that start the screen with a `takeoutOrderBean` extra, and the test that feeds photos through `saveFile`, keep working unchanged. No public name or signature moves, and `request` stays a protected field.

@@ -87,7 +87,9 @@
 	private int orderId;
 	private HashMap map;
 	/**
-	 * Image path returned by the upload, sent as the "images" field.
+	 * Image path returned by the upload of the current attempt, sent as the "images" field.
+	 * Cleared whenever the submit button starts a new attempt, so a text-only retry never
+	 * carries the path of photos that have since been removed.
 	 */
 	protected String request;
 	private String image = "";
@@ -143,8 +145,7 @@
 				gv_photo.setNumColumns(listCrop.size());
 				
 				adapter.notifyDataSetChanged();
-				// The add-photo view disappears at four photos, the most the upload switch in
-				// onClick handles.
+				// The add-photo view disappears at four photos, the most a review takes.
 				if(listCrop.size() >= 4){
 					iv_zhengmian.setVisibility(View.GONE);
 				}else{
@@ -176,13 +177,18 @@
 			btn_comment.setClickable(true);
 			break;
 		
-		// Successful upload: store the returned path, then continue with the rating post. Any
-		// exception here is silently dropped.
+		// Successful upload: store the returned path, then continue with the rating post. If
+		// that fails before the post goes out, the dialog is closed and the button re-enabled
+		// so the user can retry instead of facing a locked screen.
 		case 123455:// 图片上传成功
 			try {
 				request = msg.obj.toString();
 				submit();
 			} catch (Exception e) {
+				e.printStackTrace();
+				request = null;
+				dismissProgressDialog();
+				btn_comment.setClickable(true);
 			}
 			break;
 		}
@@ -275,50 +281,20 @@
 				// toast.
 				if (!StringUtil.isNullOrEmpty(content) || listCrop.size() > 0) {
 					// 上传图片
+					// A new attempt never reuses the image path of an earlier upload.
+					request = null;
 					showProgressDialog("正在提交...", null);
 					btn_comment.setClickable(false);
 					if(listCrop != null && listCrop.size() > 0){
-						// Each photo count gets its own call, passing the upload type "9", the
-						// shop id and then one file path per photo.
-						switch (listCrop.size()) {
-						case 1:
-							new UploadThread()
-							.execute(
-									"9",
-									takeoutOrderBean.getShop_id()+"",
-									listCrop.get(0).getImage());
-							break;
-						case 2:
-							new UploadThread()
-							.execute(
-									"9",
-									takeoutOrderBean.getShop_id()+"",
-									listCrop.get(0).getImage(),
-									listCrop.get(1).getImage());
-							break;
-						case 3:
-							new UploadThread()
-							.execute(
-									"9",
-									takeoutOrderBean.getShop_id()+"",
-									listCrop.get(0).getImage(),
-									listCrop.get(1).getImage(),
-									listCrop.get(2).getImage());
-							break;
-						case 4:
-							new UploadThread()
-							.execute(
-									"9",
-									takeoutOrderBean.getShop_id()+"",
-									listCrop.get(0).getImage(),
-									listCrop.get(1).getImage(),
-									listCrop.get(2).getImage(),
-									listCrop.get(3).getImage());
-							break;
-	
-						default:
-							break;
+						// The upload type "9" and the shop id come first, then one file path per
+						// photo in list order, however many photos there are.
+						String[] params = new String[listCrop.size() + 2];
+						params[0] = "9";
+						params[1] = takeoutOrderBean.getShop_id()+"";
+						for (int i = 0; i < listCrop.size(); i++) {
+							params[i + 2] = listCrop.get(i).getImage();
 						}
+						new UploadThread().execute(params);
 					}else{
 						submit();
 					}
